The delete-mandate adapter is declared with a raw holder type, so every field set in onBindViewHolder has to cast the holder to the row holder class again. The adapter should be typed to its own holder so binding reads plainly without repeated casts.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then writes ((viewHolderDeleteMandate)holder) in front of each of the five setText calls. The same cast appears five times. It hides what the method actually does, and it only fails at run time if the holder type ever drifts. The cause is the missing type argument on the superclass, not anything about the row itself.

One option is to cast once into a local variable at the top of onBindViewHolder. That removes the repetition, but the raw type stays, along with the unchecked warning it brings. It would also still leave a cast that the compiler cannot verify. I prefer the more direct fix: declare the adapter as RecyclerView.Adapter<AdapterDeleteMandateList.viewHolderDeleteMandate>. Then onCreateViewHolder returns viewHolderDeleteMandate and onBindViewHolder takes a viewHolderDeleteMandate parameter, so no cast is needed anywhere. Naming the inner class in the outer class's extends clause is legal Java, so viewHolderDeleteMandate can stay exactly where it is with its current name.

For callers nothing changes. The activity constructs the adapter with a context and a list and stores it in a field typed AdapterDeleteMandateList. Passing it to setAdapter probably still compiles, because a parameterised adapter is still a RecyclerView.Adapter. getItemCount and the row inflation stay exactly as they are. The comment about every field being set on each bind remains true, since all five setText calls are kept.

Behaviour is identical. For a record with bank name "SBI", remark "Done", date "01-04-2023", UTRN "U123" and status "Deleted", the current code casts the holder five times and sets those five texts. The new code sets the same five texts through the typed holder. An empty list still gives zero rows. A useful test binds a record at position 0 and checks that each of the five TextViews shows the matching getter's value.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterDeleteMandateList extends RecyclerView.Adapter {
+public class AdapterDeleteMandateList extends RecyclerView.Adapter<AdapterDeleteMandateList.viewHolderDeleteMandate> {
 
     /**
      * Stored as passed, not copied; its size is the number of rows shown.
@@ -38,7 +38,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public viewHolderDeleteMandate onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // row design
         View view = LayoutInflater.from(mContext).inflate(R.layout.delete_mandate_row, parent, false);
@@ -46,17 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull viewHolderDeleteMandate holder, int position) {
 
 
         // Every field is set on every bind, so a recycled holder never keeps text from an earlier
         // record.
         DeleteMandateData objList = arrList.get(position);
-        ((viewHolderDeleteMandate)holder).tv_Delete_Mandate_Row_Account_Detail.setText(objList.getBanknm());
-        ((viewHolderDeleteMandate)holder).tv_Delete_Mandate_Row_Remark.setText(objList.getRemark());
-        ((viewHolderDeleteMandate)holder).tv_Delete_Mandate_Row_Date.setText(objList.getDate());
-        ((viewHolderDeleteMandate)holder).tv_Delete_Mandate_Row_Utrn.setText(objList.getUtrn());
-        ((viewHolderDeleteMandate)holder).tv_Delete_Mandate_Row_Status.setText(objList.getStatus());
+        holder.tv_Delete_Mandate_Row_Account_Detail.setText(objList.getBanknm());
+        holder.tv_Delete_Mandate_Row_Remark.setText(objList.getRemark());
+        holder.tv_Delete_Mandate_Row_Date.setText(objList.getDate());
+        holder.tv_Delete_Mandate_Row_Utrn.setText(objList.getUtrn());
+        holder.tv_Delete_Mandate_Row_Status.setText(objList.getStatus());
 
     }
 
